The minimum touch target is all or nothing today: when it is enforced, both the width and the height of the content are raised to the same minimum. A component that is packed tightly in a row but too short to tap comfortably cannot ask for extra height without also being pushed wider. Let whoever creates the modifier choose which axes the minimum applies to. An axis left out should report the content's own size and an inset of zero. Leaving out both should behave as if the minimum were not enforced. Creating the modifier without any choice must work exactly as it does now.

The measure pass in `c()` makes one enforcement decision, `enforced`, and uses it for both axes. It is true when `Q2()` is true, `minSize` is not NaN and `minSize` compares above zero. The width expression then takes `Math.max(placeable.F0(), sizePx)`, the height expression takes `Math.max(placeable.v0(), sizePx)`, and the same flag decides whether `recordAlignmentLines` runs. Nothing in that chain can treat one axis differently from the other.

That is awkward for content that needs help on one axis only. A row of narrow, adjacent items is the typical case: the items are too short to tap comfortably, but widening each one pulls the row apart. The only choices in these lines are to enforce both axes or neither, so such a row either loses its spacing or loses its minimum height.

The choice belongs to whoever creates the modifier, because it depends on the layout the content sits in and not on the measured numbers. I therefore add two constructor properties, `enforceWidth` and `enforceHeight`, both defaulting to true. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor, so code that creates the class with no arguments keeps compiling and linking from both Kotlin and Java.

I considered mutable fields, since `alignmentLines` is already a `@JvmField var`. A flag changed after a measure pass would have no effect until something else caused a new measurement, and nothing in these lines would request one. Private read-only properties avoid that trap. The cost is that a node cannot switch axes during its life, so any code that reuses nodes while changing the choice would have to create a new one. Whether such code will exist still has to be checked when someone starts passing these arguments.

Another option is to give each axis its own minimum value. The present code derives a single `sizePx` and compares both dimensions with it, and the need here is only to leave one dimension alone. Separate values would raise questions about which one wins over the shared minimum, so I keep the one value and only choose where it applies.

Inside `c()` I leave `enforced` as it is and derive `widthEnforced` and `heightEnforced` from it by combining it with the matching property. The existing conditions still gate both axes, so asking for an axis cannot force a minimum when `Q2()` is false or `minSize` is NaN. The width and height expressions keep their `Math.max` and their fallback branches, and only their conditions change.

The recorded insets need the same care. `recordAlignmentLines` computes each inset from `sizePx` minus the content's dimension, without looking at what was actually reported. If only the width and height expressions changed, an item with a free width would report its own width and still record an inset as if it had been widened. Anything that reads that entry to align the visible content would then be off by that amount.

For an axis that is left out I store 0 instead of omitting its entry. The function already stores 0 when the content is larger than `sizePx`, because nothing was added on that axis, and an axis left out is in the same situation. Both entries are then still written together whenever either axis is enforced, so a reader does not have to handle a map with only one of them. The arithmetic for an enforced axis, including `Math.round` and the floor at zero, stays as it is.

Take `sizePx` 48 with `F0()` 31 and `v0()` 20, and let the minimum be enforced. The present lines give a width of 48 and a height of 48, with insets of 9 (8.5 rounded up) and 14. The new lines give the same four numbers when the modifier is created without arguments. With `enforceWidth = false` they give a width of 31, a height of 48, and insets of 0 and 14.

Now take `F0()` 60 and `v0()` 20 with the same `sizePx`. The present lines report 60 by 48 and record 0 and 14, since the minimum never shrinks content. With `enforceHeight = false` the new lines report 60 by 20 and record 0 for both insets. If both properties are false, neither flag can be true, so the width is `F0()`, the height is `v0()` and `recordAlignmentLines` is not called. That is the same path the present code takes when `enforced` is false, so I see no reason to reject the combination.

Placement should need no change. The header comment says the placement block calls `placeCentered`, which probably centres the content by halving the difference between the reported size and the content's size. On an axis that was not enlarged that difference is zero, so the content should sit at the edge, in agreement with the stored 0. This is worth confirming with a test. The header comment itself does need updating, because it describes the larger value being kept for both dimensions without qualification.

A test should pin down the four combinations of the two properties with content smaller than the minimum on both axes, checking the reported width and height and both recorded insets. The default combination matters most, as it guards existing behaviour. One more case should have `Q2()` false with both properties true and expect the content's own size with nothing recorded. Another should use content wider than the minimum and enforce only the height, to show that the width and its zero inset are the same whether or not that axis is chosen.

@@ -1,7 +1,8 @@
 /*
  * Measures its content and, when enforced, enlarges the reported size to a minimum and centres the
  * content inside it. c() converts the minimum to pixels and compares it with the placeable's F0()
- * and v0(), keeping the larger of each. It records the insets in alignmentLines and supplies a
+ * and v0(), keeping the larger of each on the axes chosen in the constructor. An axis that is left
+ * out reports the content's own size. c() also records the insets in alignmentLines and supplies a
  * placement block that calls placeCentered. The alignment map is created on first need by
  * getAlignmentLines and kept on the node.
  */
@@ -9,7 +10,20 @@
 
 import androidx.compose.material3.InteractiveComponentSizeKt
 
-class MinTouchTargetModifier : androidx.compose.ui.b.c(), EmptyContract, androidx.compose.ui.node.b {
+/**
+ * With the default arguments the minimum applies to both axes. Leaving out one axis suits content
+ * that is packed tightly along it, such as a row of narrow items that only need extra height.
+ *
+ * These arguments only narrow the minimum. They never force it when it would not be enforced
+ * anyway, and leaving out both axes has the same result as a minimum that is not enforced.
+ *
+ * @param enforceWidth whether the reported width is raised to the minimum
+ * @param enforceHeight whether the reported height is raised to the minimum
+ */
+class MinTouchTargetModifier(
+    private val enforceWidth: Boolean = true,
+    private val enforceHeight: Boolean = true
+) : androidx.compose.ui.b.c(), EmptyContract, androidx.compose.ui.node.b {
 
     @JvmField
     var alignmentLines: MutableMap<AlignmentKey, Int>? = null
@@ -31,24 +45,28 @@
         // content.
         val enforced = Q2() && !minSize.isNaN() &&
             DensityUtils.compare(minSize, DensityUtils.of(0.0f)) > 0
+        // The constructor can leave out an axis, which then reports the content's own size even
+        // while the other axis is enlarged.
+        val widthEnforced = enforced && enforceWidth
+        val heightEnforced = enforced && enforceHeight
 
         val sizePx = if (!minSize.isNaN()) {
             measureScope.O1(minSize)
         } else {
             0
         }
-        val width = if (enforced) {
+        val width = if (widthEnforced) {
             Math.max(placeable.F0(), sizePx)
         } else {
             placeable.F0()
         }
-        val height = if (enforced) {
+        val height = if (heightEnforced) {
             Math.max(placeable.v0(), sizePx)
         } else {
             placeable.v0()
         }
 
-        if (enforced) {
+        if (widthEnforced || heightEnforced) {
             recordAlignmentLines(sizePx, placeable)
         }
         // Entries written during an earlier enforced pass stay in the field, so a later pass that
@@ -83,16 +101,25 @@
     ) {
         // Each inset is half the extra space, rounded half up by Math.round and floored at zero.
         // For example, sizePx 48 and F0() 31 give 8.5, which is stored as 9; content larger than
-        // sizePx stores 0.
+        // sizePx stores 0. An axis left out in the constructor gets no extra space, so it stores 0
+        // as well and both entries are always written together.
         val alignmentLines = getAlignmentLines()
-        alignmentLines[InteractiveComponentSizeKt.d()] = MathUtils4.intAtLeast(
-            Math.round((sizePx - placeable.F0()) / 2f),
+        alignmentLines[InteractiveComponentSizeKt.d()] = if (enforceWidth) {
+            MathUtils4.intAtLeast(
+                Math.round((sizePx - placeable.F0()) / 2f),
+                0
+            )
+        } else {
             0
-        )
-        alignmentLines[InteractiveComponentSizeKt.e()] = MathUtils4.intAtLeast(
-            Math.round((sizePx - placeable.v0()) / 2f),
+        }
+        alignmentLines[InteractiveComponentSizeKt.e()] = if (enforceHeight) {
+            MathUtils4.intAtLeast(
+                Math.round((sizePx - placeable.v0()) / 2f),
+                0
+            )
+        } else {
             0
-        )
+        }
     }
 
     companion object {
